The native skill world test starts one skill once, with one player in play. It would still pass if an ended skill could never be started again, or if the console command also set the skill going on another player who holds it. The cooldown check has the same kind of gap: it looks only at a cooldown that has not begun to run down, so losing the time already waited on a change of dimension would go unnoticed. Cover replaying a skill, a bystander who holds it too, and partly elapsed cooldowns of more than one skill.

The world test today puts a single player in the level, switches the model, reloads the runtime, refreshes the grants and sends one activate command. It then ticks until the skill is inactive and checks that the body bone moved. That proves the path from storage to pose works once, for the only player the test sets up. It says nothing about what the runtime is like after a skill has ended, nor about who the command reaches.

The first gap is replay. A skill that ends has to release whatever state it held, or the next activation is refused or hangs. With the present lines the test finishes as soon as `isActive` turns false, so a runtime that leaves a stale entry behind and refuses every later start still passes. Players press the same skill again and again, so this is the more likely place for a regression to hurt.

The second gap is the target. The command carries `player.uuid`, but the test holds no second player, so a runtime that starts the skill on everybody granted it would look exactly the same. I want a bystander who is a fair candidate: same native model, same grant refresh, only no command. A bystander without the grant would stay idle for the wrong reason and prove little.

For the cooldown, the present test sets an end 200 game ticks ahead, removes the player at once and expects 200. Take a runtime that remembers the original length and restarts it on leaving: it also answers 200, so the test cannot tell carrying over what is left from starting afresh. If five ticks pass first and the clock moves by five, the right answer is 195, and the restarting runtime still says 200. The partly elapsed case is the one that separates the two.

I also give the new cooldown case two skills, with 200 and 80 ticks. After the same five ticks they should stand at 195 and 75, both before the removal and after the leave event. One shared cooldown per player, or a carry that keeps only the last entry, gives a wrong number for at least one of them. The existing case stays as it is, because an untouched cooldown surviving at exactly 200 is still worth pinning.

I do not hard-code 195 and 75. The expected values come from the game time read from the level before and after the ticks, so the arithmetic holds even if one server tick does not move the clock by exactly one. That opens a hole of its own: if the clock never moved, the case would shrink to the old one. So it also requires the elapsed time to lie between 1 and 79, which proves the clock ran and keeps the shorter cooldown from having finished. I expect five calls to `tickServer` to land well inside that range.

What `remaining` returns for a finished or unknown cooldown is something I leave alone. It may be zero or something else, and these lines do not settle it. The upper bound of 79 keeps the new case away from that question instead of guessing at it.

In the world test, the replay needs the activation and the tick loop twice. Copying both would be the quick way, but the loop carries the 60-tick bound, the early break, the sleep and the ability list as failure message, and two copies would drift apart. I move them into two private helpers, one that activates from the console and one that ticks until the skill has ended, with a callback after each tick. The pose check and the bystander check go in through that callback, so the pose is still sampled after every tick, including the one in which the skill ends.

The activation helper also requires the skill to be active as soon as the command returns. This asks for nothing new the first time: today the loop breaks before its first tick if the skill is inactive, `posed` stays false and the test fails. Saying it directly matters for the second run, where a command that reports 1 and starts nothing would otherwise slip through, since the loop would end at once and the final check would be satisfied.

I considered comparing the pose again on the second run and decided against it. Right after the first run the body may still be blending back from its turned rotation, so a difference from the pose at that moment could come from the tail of the first run. It would look like evidence without being any. The active state after the command and the end within the bound are the honest signals there. For a similar reason I check only that the bystander's skill is inactive, not that its body stands still, since an idle animation could move it.

One assumption should be confirmed when this runs: the stored asset names no cooldown, so I take it that the default is none and an immediate second activation is allowed. If the default turns out otherwise, the asset in the test has to say so explicitly. The two players also need distinct UUIDs, which different names probably give. The helpers take a `ServerPlayer`, the type `addNewPlayer` accepts, and that needs an import.

Cleanup matters because the level seems to be shared between tests. The `finally` block discards the bystander as well as the player, so a failure in the middle leaves neither behind. In the cooldown case I read the counted values first, then remove the player and pass on the leave event, and only then assert, so a wrong number cannot strand a player in the level. The opening comment of the file and the comment on adding the player both speak of fewer players and cases than there will be, so they change too. No existing check goes away: the graph id, the pose, the end of the skill and the 200 ticks are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks on the server that a pack skill, activated from the console on a player switched to the
  * native player model, runs through the native skill graph. Its clip must change the body pose,
- * and the skill must end on its own. A second test checks that a cooldown keeps its remaining
- * ticks when the player is removed for a change of dimension. Skills go through storage, a pack
+ * and the skill must end on its own, can be played again, and never runs on a bystander. The
+ * cooldown tests check that cooldowns run down with the game time and keep their remaining ticks
+ * when the player is removed for a change of dimension. Skills go through storage, a pack
  * reload, the runtime reload and a grant refresh, in that order, before activation.
  */
 package cn.velvatec.gas
@@ -22,6 +23,7 @@
 import cn.velvatec.tools.storage.core.base.LocalStorageBoard
 import cn.velvatec.tools.storage.core.base.LocalStorageRef
 import cn.velvatec.tools.storage.pack.LocalPackStorage
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
 import org.junit.jupiter.api.AfterEach
@@ -45,6 +47,30 @@
         System.clearProperty("dbe_npc.configRoot")
     }
 
+    /**
+     * Activates [skill] on [player] from the console and checks that it runs. The console targets the player by UUID,
+     * and typeId turns the pack path into the ability type id.
+     */
+    private fun activate(player: ServerPlayer, skill: String) {
+        val (result, out) = Launched.console("/spark ability activate ${player.uuid} ${SkillRuntime.typeId(skill)}")
+        assertEquals(1, result, out)
+        assertTrue(SkillRuntime.isActive(player, skill), out)
+    }
+
+    /**
+     * Ticks the server until [skill] has ended on [player], and runs [afterTick] after each tick. A skill still active
+     * after 60 ticks fails with the console's ability list for this player.
+     */
+    private fun tickUntilEnded(player: ServerPlayer, skill: String, afterTick: () -> Unit) {
+        for (tick in 1..60) {
+            if (!SkillRuntime.isActive(player, skill)) break
+            NpcTestWorld.level.server.tickServer()
+            afterTick()
+            Thread.sleep(20)
+        }
+        assertFalse(SkillRuntime.isActive(player, skill), Launched.console("/spark ability list ${player.uuid}").second)
+    }
+
     @Test
     fun aPackSkillActivatesOnANativeModelFromTheConsole(@TempDir dir: Path) {
         Launched.commands
@@ -64,39 +90,41 @@
         assertTrue(actions.writeDraft("strike", strike).getOrThrow().ok)
         assertTrue(actions.commit("strike").ok)
 
-        // The player is added to the level so server ticks and console commands reach it; finally
-        // discards it.
+        // Both players are added to the level so server ticks and console commands reach them;
+        // finally discards them. The bystander gets the same model and skill, but no command.
+        val bystander = NpcTestWorld.player("world_bystander", 2).also { NpcTestWorld.level.addNewPlayer(it) }
         val player = NpcTestWorld.player("world_skill", 2).also { NpcTestWorld.level.addNewPlayer(it) }
         try {
             // The service is called directly with the same payload the client would send, and must
             // report ok.
             assertTrue(PlayerBasicEditorService.switchPlayerModel(player, C2SSwitchPlayerModelPayload(player.id, model.toString(), "default")).ok)
-            // Runs after the action commit, so the runtime loads the new skill type; the refresh
-            // then grants it to the player.
+            assertTrue(PlayerBasicEditorService.switchPlayerModel(bystander, C2SSwitchPlayerModelPayload(bystander.id, model.toString(), "default")).ok)
+            // Runs after the action commit, so the runtime loads the new skill type; the refreshes
+            // then grant it to both players.
             SkillRuntime.reload()
             SkillGrants.refresh(player)
-            // The console targets the player by UUID, and typeId turns the pack path into the
-            // ability type id.
-            val (result, out) = Launched.console("/spark ability activate ${player.uuid} ${SkillRuntime.typeId("$pack/strike")}")
-            assertEquals(1, result, out)
+            SkillGrants.refresh(bystander)
+            val skill = "$pack/strike"
+            activate(player, skill)
             assertEquals("dbe:internal/native_skill/vanilla_player", player.animController.graphAnimationController?.graphInstance?.definition?.id.toString())
 
             // The skill's clip poses the body as the server ticks, and the skill ends with its segment, well before its 100-tick deadline.
             val body = { player.modelController.model!!.pose.getBonePoseOrCreateEmpty("body").getLocalRotation() }
             val startPose = body()
             var posed = false
-            // The loop breaks as soon as the skill is inactive; posed is checked after each tick,
-            // so the pose from the latest tick counts.
-            for (tick in 1..60) {
-                if (!SkillRuntime.isActive(player, "$pack/strike")) break
-                NpcTestWorld.level.server.tickServer()
+            val bystanderIdle = { assertFalse(SkillRuntime.isActive(bystander, skill), "the skill ran on the bystander") }
+            // posed is checked after each tick, so the pose from the latest tick counts.
+            tickUntilEnded(player, skill) {
                 posed = posed || body() != startPose
-                Thread.sleep(20)
+                bystanderIdle()
             }
             assertTrue(posed, "the skill's clip never posed the body")
-            // On failure the message is the console's ability list for this player.
-            assertFalse(SkillRuntime.isActive(player, "$pack/strike"), Launched.console("/spark ability list ${player.uuid}").second)
+
+            // An ended skill is free again: the same command starts it a second time, and it ends again.
+            activate(player, skill)
+            tickUntilEnded(player, skill, bystanderIdle)
         } finally {
+            bystander.discard()
             player.discard()
         }
     }
@@ -115,4 +143,24 @@
         // this.
         assertEquals(200L, SkillRuntime.remaining(player, "w20_skill/strike"))
     }
+
+    @Test
+    fun partlyElapsedCooldownsKeepWhatIsLeftAcrossAChangeOfDimension() {
+        Launched.commands
+        val player = NpcTestWorld.player("w20_partly", 2).also { NpcTestWorld.level.addNewPlayer(it) }
+        val start = player.level().gameTime
+        val lengths = mapOf("w20_skill/strike" to 200L, "w20_skill/guard" to 80L)
+        lengths.forEach { (skill, ticks) -> SkillRuntime.cooldown(player, skill, start + ticks) }
+        repeat(5) { NpcTestWorld.level.server.tickServer() }
+        val elapsed = player.level().gameTime - start
+        val counted = lengths.mapValues { (skill, _) -> SkillRuntime.remaining(player, skill) }
+        // The player leaves before anything is asserted, so a failure strands nobody in the level.
+        player.remove(Entity.RemovalReason.CHANGED_DIMENSION)
+        SkillRuntime.leave(EntityLeaveLevelEvent(player, player.level()))
+        // The clock must have moved, but not past the end of the shorter cooldown.
+        assertTrue(elapsed in 1L..79L, "the game time moved by $elapsed ticks")
+        val left = lengths.mapValues { (_, ticks) -> ticks - elapsed }
+        assertEquals(left, counted)
+        assertEquals(left, lengths.mapValues { (skill, _) -> SkillRuntime.remaining(player, skill) })
+    }
 }
